When the strikes for an expiration fail to load, the listener gets only the request's raw message, which may be empty and never says what failed. The failure text should name the symbol and a readable expiration date, followed by the reason when there is one.

Today onError4 hands its code and message to listener.onRequestFailed untouched. The strikes request is made for one symbol and one expiration, yet nothing in the failure text mentions either. With a message of "Timeout", the listener gets just "Timeout"; with an empty or null message it gets that emptiness. OptionLegEditDialog creates this loader with an ExpiryDatesHandler as listener, so the text probably ends up in front of someone choosing a leg, who cannot tell from it that the strikes are what is missing.

I want to compose the sentence here, because onMessage already has the symbol and expiration at hand, while onRequestFailed passes neither to the listener. Widening that interface would break ExpiryDatesHandler, so the signature stays and only the content of errorMessage differs. The date could reuse expDate, but its yyyy-MM-dd form reads like a request parameter. I prefer "MMM d, yyyy" in Locale.ENGLISH, which matches the English sentence around it, and I leave expDate alone since onExpiryDatesLoaded delivers it.

The opening of the sentence is built before the request goes out. The symbol and expiration are not locals of onMessage, so reading them inside the callback could name a newer selection than the one that failed. For XYZ and 19 January 2024, "Timeout" becomes "Could not load XYZ strikes for Jan 19, 2024: Timeout". A null, empty or whitespace-only message gives "Could not load XYZ strikes for Jan 19, 2024." with no dangling colon. The error code is passed on exactly as it arrives.

One thing still has to be checked: whether ExpiryDatesHandler compares the message with a known text or substitutes its own when the message is null, since it will now always receive a full sentence. Tests should pin down the text with a reason, the text for null and blank messages, the unchanged code, and that changing the loader's symbol after sending leaves the failure text on the first one.

@@ -22,6 +22,10 @@
     public interface ExpiryDatesListener {
         void onExpiryDatesLoaded(String expDate, List<ExpiryDate> expDates);
 
+        /**
+         * errorMessage is a full sentence for the user. It names the symbol and expiration whose
+         * strikes could not be loaded, then gives the request's own message if it has one.
+         */
         void onRequestFailed(StreamErrors.ErrorCode error, String errorMessage);
     }
 
@@ -62,6 +66,10 @@
         // The fixed English-locale pattern gives the same text on any device, in the device's
         // default time zone. The listener receives this string along with the strikes.
         final String expDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(expiration);
+        // The failure text is started before sending, so that it always names the symbol and
+        // expiration of this request. For example, "Could not load XYZ strikes for Jan 19, 2024".
+        final String failureText = "Could not load " + symbol + " strikes for "
+                + new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH).format(expiration);
         // The strikes request is created with this loader's tag.
         StrikesRequest request = new StrikesRequest(tag);
         request.configure(new StrikesRequest.Callback() {
@@ -86,7 +94,13 @@
 
             @Override
             public void onError4(StreamErrors.ErrorCode code, String message) {
-                listener.onRequestFailed(code, message);
+                // The request's message follows as the reason. Without one, the sentence ends after
+                // the expiration.
+                String errorMessage = failureText + ".";
+                if (message != null && !message.trim().isEmpty()) {
+                    errorMessage = failureText + ": " + message;
+                }
+                listener.onRequestFailed(code, errorMessage);
             }
         }, symbol, SpreadType.Single, expiration, null, null, null);
         // The token this loader received goes straight to the strikes request's onMessage, so that
